The chat screen handles message events on the wrong thread. The chat SDK delivers incoming messages and the success or failure of a sent message on its own worker threads. The screen reacts by rebuilding its message list, notifying the list view, scrolling, and on failure showing a toast, all directly from those threads. This can crash the app or leave the list inconsistent while it is drawing. The "send failed" toast is the likeliest crash. All of this screen work should happen on the main thread, and it should be skipped once the chat view is gone.

Three entry points reach `refreshSelectLast` from outside the main thread. The first is `onMessageReceived` in the `EMMessageListener` field. The other two are `onSuccess` and `onError` of the `EMCallBack` that `sendMessage` attaches to each outgoing message. The SDK invokes both interfaces from its own threads, not the UI thread.

`refreshSelectLast` is not a pure data method. It clears and refills `messages`, the adapter's only data, then calls `notifyDataSetChanged` and `scrollToPosition` on the RecyclerView. The field comment already says `refreshSelectLast` is the only writer of `messages`. But nothing ensures it runs on the thread that reads the list. That thread is the main thread, where the adapter binds rows.

Take an incoming text for the open peer. The listener matches `toChatUsername`, calls `refreshSelectLast` on the SDK thread, and clears the list. If the RecyclerView is laying out at that moment, `onBindViewHolder` can call `messages.get(position)` on a list that is empty or half refilled. RecyclerView then probably reports an inconsistency or throws an index error. The scroll and the notify also request layout from a foreign thread. View code generally rejects that.

The failure path is worse. `onError` calls `ViewHub.showShortToast(getActivity(), "消息发送失败")` from the SDK thread. A toast made on a thread without a Looper throws. So a message that fails to send, for example because the network is down, probably crashes the app. The user should instead see the red failure marker and the toast.

The `isAdded()` checks in the callback do not help here. They are read on the SDK thread too, so the state can change between the check and the UI work. Worse, they pass while the fragment is perfectly alive, which is exactly when the thread problem bites.

The fix I want is to hand every SDK-originated refresh to the main thread. I will add a private helper that posts a runnable to a `Handler` on `Looper.getMainLooper()`. When the runnable runs, it checks `isAdded()` and `getView() != null` on the main thread and only then executes. The listener will call it with `refreshSelectLast`. `onSuccess` posts the refresh, and `onError` posts the refresh plus the toast as one runnable. The toast therefore appears only when the screen is still there to show it, which matches what the old `isAdded()` guard meant.

I considered two alternatives. One is to make `refreshSelectLast` post itself. I rejected it because that method is protected and subclasses may call it. Its other direct callers are `onViewCreated`, `onResume` and the end of `sendMessage`, all already on the main thread and expecting the list to be current when it returns. The other is `getActivity().runOnUiThread`, but that needs a non-null activity read from the wrong thread. A main-looper Handler needs neither and can be cleared in one call.

The Handler also gives me a way to drop stale work. A refresh posted just before the view is destroyed would otherwise run against a `messageListView` and adapter that belong to the discarded view. `refreshSelectLast` only guards against null fields, and those fields stay set after the view goes. So I will add an `onDestroyView` override that calls `mainHandler.removeCallbacksAndMessages(null)` after `super.onDestroyView()`. The `getView() != null` check in the runnable covers whatever slips through. When the view is recreated, `onViewCreated` refreshes anyway, so nothing visible is lost.

Walking through the changed paths: send "hi" with the network down. Today `sendMessage` refreshes on the main thread and shows the row. Then `onError` fires on an SDK thread, refreshes there and tries to toast, probably throwing. With the change, `onError` only posts. The main thread then rebuilds the list with the row now at status FAIL, shows the failure marker, and shows the "消息发送失败" toast. Nothing is touched off the main thread.

For a batch of three incoming messages where the second is from the peer, the loop still stops at the first match and posts a single refresh, so the batch still causes one rebuild. The comments on `messages`, the listener loop and the status callback need updating to say that work is handed to the main thread. No caller sees a signature change. A test should deliver `onMessageReceived` and `onError` from a background thread and assert there is no exception. It should also check that the list size and the failure marker update after the main looper idles, and that nothing runs once the view has been destroyed.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,10 +98,12 @@
 
     /**
      * A copy of the conversation's messages and the adapter's only data; refreshSelectLast is the
-     * only method that changes it.
+     * only method that changes it, and it must run on the main thread, where the adapter reads it.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /** Carries work from SDK threads to the main thread; cleared when the view is destroyed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -109,8 +113,9 @@
                 // their recipient (the group or room id), so either kind can match toChatUsername.
                 String id = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
                 if (toChatUsername.equals(id)) {
-                    refreshSelectLast();
-                    // One refresh covers the whole batch, so the loop stops at the first match.
+                    // The SDK calls this on its own thread, so the refresh is handed to the main
+                    // thread; one refresh covers the whole batch, so the loop stops at the first match.
+                    runOnMainThread(() -> refreshSelectLast());
                     break;
                 }
             }
@@ -180,6 +185,24 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Refreshes still queued from SDK callbacks belong to the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs action on the main thread, and only while the fragment is added and has its view.
+     * SDK listeners and callbacks arrive on the SDK's own threads, where the message list, the
+     * adapter and toasts must not be touched.
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) action.run();
+        });
     }
 
     private EMConversation.EMConversationType conversationType() {
@@ -266,20 +289,21 @@
         } else {
             message.setChatType(EMMessage.ChatType.Chat);
         }
-        // Both outcomes refresh so the row's failure marker matches the new status; isAdded skips
-        // the UI work once the fragment has left its activity.
+        // Both outcomes refresh so the row's failure marker matches the new status. The SDK calls
+        // back on its own thread, so the UI work is posted to the main thread and skipped once the
+        // fragment has left its activity or lost its view.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (isAdded()) refreshSelectLast();
+                runOnMainThread(() -> refreshSelectLast());
             }
 
             @Override
             public void onError(int code, String error) {
-                if (isAdded()) {
+                runOnMainThread(() -> {
                     refreshSelectLast();
                     ViewHub.showShortToast(getActivity(), "消息发送失败");
-                }
+                });
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
